The data servlet can only hand out the full list of exposed applications. A client that already holds an application id, for example one stored with a policy, has to download the whole sorted list and search it just to show one name and summary. It also cannot tell whether the application is still exposed. Please add a read-only route, /apps/{id}, that returns the single exposed application with that id, or 404 when there is none. The route should accept both the id as it appears in the protocols CSV and the masked id that /apps reports. It should also cover the synthetic unknown entry.

Today the servlet registers exactly two routes, "applications" on ^/apps$ and "sec_modes" on ^/sec_modes$. doRestGet switches on the route name and sends 404 with no body for anything else. The applications branch loads every row of the protocols CSV and keeps only the rows whose category is "application" and whose status is "verified". It then adds the synthetic unknown entry, sorts by summary, slices the list with getRange and writes the result. A client cannot ask for one application, so fetching one record means fetching the list.

A second, quieter problem makes a client-side lookup awkward. exposeApp ORs 536870912 into the id of every record it accepts, so the ids /apps reports are not the ids in the CSV. Someone who knows an application as id 80 from the CSV sees it as 536870992 in the list. The unknown entry's fixed id, 536903679, already has that bit set, because 536903679 minus 536870912 is 32767. Every id that can come out of buildExposedApplications therefore has the bit set. That gives a clean rule for a lookup. OR the mask into whatever number the caller sends, then compare that with the record ids. A raw CSV id and an already masked id both land on the same value, because applying the mask twice changes nothing. The existing comment in exposeApp already says as much.

The route will be named "application" with the pattern ^/apps/([0-9]+)$. Because both patterns are anchored, it cannot collide with ^/apps$. /apps keeps matching only the list route, and /apps/80 matches only the new one. The digit-only class keeps signs, spaces and other characters out. Such paths simply will not match this route, and the framework probably treats them as it treats any unknown path today. The constructor registers the new tuple in setPaths and gives it the same "json" and "GET" options as the other two, so it behaves like its siblings.

The matched id arrives through the groups array that doRestGet already receives. Neither of the existing branches reads groups, so I do not want to lean on whether element zero is the whole match or the first capture group. The pattern has exactly one capture group. Reading groups[groups.length - 1] gives the digits in either convention. If groups is null or empty, the lookup treats the request as not found rather than failing with an index error.

For the lookup itself I considered filtering the raw CSV list by id directly. That would bypass the category and status filter and miss the unknown entry, and the route would then disagree with /apps about what exists. Instead the new branch runs the same loadProtocols and buildExposedApplications pair as the list branch, then searches the result. Anything /apps would list can be fetched by id. A row that is not "application" and "verified" gives 404, exactly as it is absent from the list. The cost is one CSV parse per request, the same as /apps pays today.

To keep the mask in one place, the literal 536870912 in exposeApp becomes a named constant next to UNKNOWN_APP_ID, and the lookup ORs in the same constant. exposeApp behaves exactly as before. Only its spelling of the number changes, and its comment now names the constant.

Parsing uses Integer.parseInt. The pattern allows any number of digits, so a path like /apps/99999999999 would overflow an int. The lookup catches NumberFormatException and reports not found. That is more honest than a server error, and a number that large cannot be any record's id anyway. Leading zeros are fine, since parseInt("0080") is 80.

Duplicate ids are possible if the CSV repeats one. The search walks the list in its sorted order and returns the first match, so the result follows the same summary ordering /apps uses and is deterministic. The sort is stable, so equal summaries keep their CSV order as well.

When the record is found, the branch sets 200 and writes Json.toJson(app, TO_JSON_FIELDS). TO_JSON_FIELDS already lists id, name and summary for ProtocolRecord, so the serializer probably emits the same three fields per record that /apps emits inside its protocols array, just without the wrapper object. That still has to be checked against Json, but it is the same call shape the other branches use. When nothing is found, the branch sets 404 and writes no body, matching the default branch's behaviour for unknown routes.

Two examples under the new lines. Suppose the CSV has a row with id 80, category "application" and status "verified". exposeApp turns its id into 536870992. GET /apps/80 parses 80 and ORs in 536870912, giving 536870992, which matches, so the response is 200 with id 536870992. GET /apps/536870992 computes the same value and returns the same record. GET /apps/536903679 returns the unknown entry, and so does GET /apps/32767, because 32767 with the mask is 536903679. Under the present lines every one of these paths matches neither registered pattern.

The second example is a row with id 81 whose status is "deprecated". exposeApp drops it, so it never reaches the exposed list. GET /apps/81 searches for 536870993, finds nothing, and answers 404. That is consistent with the row not appearing in /apps.

A few comments have to follow the behaviour. The class header currently says there are two routes and that each branch sets 200 before writing its body. The new branch can answer 404, so the header gains a sentence for the third route and qualifies the 200 claim. The comment on the route tuples still holds, because the new name "application" appears as a case label. I mention the new pattern there so the anchoring is explicit. The default branch's comment stays true.

Nothing a current caller relies on moves. /apps and /sec_modes keep their patterns, names, options, ordering and output. exposeApp computes the same ids. The new local in doRestGet is declared alongside modes in the file's style of up-front declarations. getRange is deliberately not applied to the single-record route, since a range over one item means nothing.

A test should pin down several things. A raw CSV id and its masked form return the same record. The unknown entry is reachable both by 536903679 and by 32767. A filtered-out row and an overflowing number both give 404 with no body. /apps/ with no digits and /apps/12/extra do not reach the new branch. /apps output is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Answers two read-only JSON routes. /apps returns protocols read from a CSV document, after
- * filtering, sorting and range-limiting them. /sec_modes returns security modes read from a CSV
- * document, with labels and descriptions translated through a locale-specific XML document.
+ * Answers three read-only JSON routes. /apps returns protocols read from a CSV document, after
+ * filtering, sorting and range-limiting them. /apps/{id} returns the single exposed protocol with
+ * that id, accepting either the id from the CSV or the masked id that /apps reports, and answers
+ * 404 with no body when no exposed protocol has it. /sec_modes returns security modes read from a
+ * CSV document, with labels and descriptions translated through a locale-specific XML document.
  * doRestGet dispatches on the route names set up in the constructor, and each branch sets 200
- * before writing its body.
+ * before writing its body, except the single-protocol branch when nothing matches.
  */
 package com.ibm.mesa.feature.pam;
 
@@ -30,14 +32,17 @@
    private static final Map<Class, String[]> TO_JSON_FIELDS = literals.Map(new Tuple2[]{literals.Tuple(ProtocolList.class, literals.Array(new String[]{"protocols"})), literals.Tuple(ProtocolRecord.class, literals.Array(new String[]{"id", "name", "summary"})), literals.Tuple(SecurityModes.class, literals.Array(new String[]{"securityModes"})), literals.Tuple(SecurityModeRecord.class, literals.Array(new String[]{"id", "name", "isDefault", "label", "description"}))});
    /**
     * Pairs a route name with its path pattern. doRestGet switches on the name, so these strings
-    * must match the case labels there.
+    * must match the case labels there. The patterns are anchored, so /apps and /apps/{id} never
+    * match the same path. The single-protocol pattern has exactly one capture group, the digits.
     */
    private static final Tuple2<String, String> PATH_APPLICATIONS = literals.Tuple("applications", "^/apps$");
+   private static final Tuple2<String, String> PATH_APPLICATION = literals.Tuple("application", "^/apps/([0-9]+)$");
    private static final Tuple2<String, String> PATH_SEC_MODES = literals.Tuple("sec_modes", "^/sec_modes$");
 
    public PamDataServlet() {
-      this.setPaths(literals.Array(new Tuple2[]{PATH_APPLICATIONS, PATH_SEC_MODES}));
+      this.setPaths(literals.Array(new Tuple2[]{PATH_APPLICATIONS, PATH_APPLICATION, PATH_SEC_MODES}));
       this.setOptions("json", PATH_APPLICATIONS, "GET");
+      this.setOptions("json", PATH_APPLICATION, "GET");
       this.setOptions("json", PATH_SEC_MODES, "GET");
    }
 
@@ -46,6 +51,7 @@
       List range = null;
       ProtocolList apps = null;
 
+      ProtocolRecord app;
       SecurityModes modes;
       switch(routeName) {
       case "applications":
@@ -60,6 +66,27 @@
          jd = Json.toJson(apps, TO_JSON_FIELDS);
          response.getWriter().write(jd);
          break;
+      case "application":
+         // Builds the same exposed list as /apps, so a protocol can be fetched by id exactly when
+         // /apps would list it, the unknown entry included. No range is applied to a single record.
+         apps = this.loadProtocols(request);
+         apps = this.buildExposedApplications(apps);
+         app = null;
+         if(groups != null && groups.length > 0) {
+            // The pattern has one capture group, so the last element holds the digits whether or
+            // not the whole match is also present in groups.
+            app = this.findApplication(apps, groups[groups.length - 1]);
+         }
+
+         if(app == null) {
+            response.setStatus(404);
+            break;
+         }
+
+         response.setStatus(200);
+         jd = Json.toJson(app, TO_JSON_FIELDS);
+         response.getWriter().write(jd);
+         break;
       case "sec_modes":
          modes = this.loadSecurityModes(request);
          response.setStatus(200);
@@ -120,6 +147,11 @@
     * Holds the fixed id for the synthetic entry that getUnknownApp builds.
     */
    private static final int UNKNOWN_APP_ID = 536903679;
+   /**
+    * Holds the bits that exposeApp sets in every accepted id. UNKNOWN_APP_ID already carries them,
+    * so every id in the exposed list has these bits set.
+    */
+   private static final int EXPOSED_APP_MASK = 536870912;
 
    private ProtocolRecord getUnknownApp() {
       ProtocolRecord unknown = new ProtocolRecord();
@@ -140,11 +172,35 @@
       } else if(!app.status.equals("verified")) {
          return null;
       } else {
-         // Sets the mask bits in the id, in place, on the caller's record. Applying the mask again
-         // leaves the id unchanged.
-         app.id |= 536870912;
+         // Sets the EXPOSED_APP_MASK bits in the id, in place, on the caller's record. Applying
+         // the mask again leaves the id unchanged.
+         app.id |= EXPOSED_APP_MASK;
          return app;
       }
+   }
+
+   /**
+    * Finds the exposed record whose id equals the requested id with EXPOSED_APP_MASK applied, so
+    * the id from the CSV and the masked id that /apps reports both find the same record. The list
+    * is searched in its sorted order and the first match wins. Text that does not parse as an int,
+    * such as a number too large for one, finds nothing. Returns null when nothing matches.
+    */
+   private ProtocolRecord findApplication(ProtocolList exposedApps, String idText) {
+      int requestedId;
+      try {
+         requestedId = Integer.parseInt(idText);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      int exposedId = requestedId | EXPOSED_APP_MASK;
+      for(ProtocolRecord app : exposedApps.protocols) {
+         if(app.id == exposedId) {
+            return app;
+         }
+      }
+
+      return null;
    }
 
    /**
